Coupon list and count answers reach the view in whatever order the server replies, and nothing tells the view which request an answer belongs to. If the user switches to another coupon status or reloads while a page is loading, the late page still arrives and can land in the wrong list. An older count can likewise overwrite a newer one. Once the user has moved to another listing, answers for the previous one, failures included, should no longer reach the view. Nor should a count answer older than the count already delivered. Paging forward through one listing must work as before.

The list request takes a page, a row count and a status, and its three callbacks call onResponseCouponData with a flag and a body, or with null after an error. None of them passes on the page or the status. The view therefore has to assume that whatever arrives answers the question it asked last, and the presenter does nothing to make that true. The header describes the same arrangement: each callback simply makes one view call.

That assumption breaks as soon as two requests overlap. Say the view asks for page 1 with 10 rows and status "0", then the user switches and it asks for page 1 with 10 rows and status "1". If the second reply comes back first, the view gets true with the status "1" coupons and then true with the status "0" coupons. Under the present lines both calls go through, and the last one probably wins on screen. With the new lines the second request starts a new listing, so the late status "0" answer finds that its listing is no longer the current one and returns without touching the view.

The obvious rule, that only the newest list request may answer, is too strict here. Callers do ask for page 1 and then page 2 with 2 rows and status "0" on one presenter, and both answers are wanted. So the unit that gets superseded has to be a whole run through the list, not a single request. I define a run as pages asked for in rising order with the same rows and status. In that example page 2 is greater than 1 and the other two values match, so both requests share one CouponListing and both answers are delivered.

Comparing only the status would miss reloads. If page 3 of status "0" is in flight and the user pulls to refresh, page 1 of status "0" is asked for again, and the old page 3 would then land behind a fresh first page. Treating any page that is not greater than the last one asked for as a new run covers this. It also avoids hard-coding whether the first page is 0 or 1, which the presenter does not otherwise need to know. I include rows because a different page size cuts the list at different places, so pages from the two runs would overlap or leave gaps.

The rule has one cost: retrying the same page after a failure also starts a new run. If an earlier page of the old run is still outstanding at that moment, its answer is dropped. A list screen normally waits for one page before asking for the next, so I accept this; allowing an equal page to continue the run would let a double reload of page 1 deliver the same coupons twice.

I considered sending the page and status to the view along with the body and letting it decide. That means changing the contract and every view that implements it, for a decision the presenter can make by itself. I also considered cancelling the older subscription, but that depends on how JkxClientNetworkObserver handles disposal, which would have to be checked first. Holding a reference to the listing in each observer and comparing it by identity needs nothing from outside. Failures of an abandoned listing go through the same check, since an error for a list the user has left is just as misleading as its data.

The count needs a different rule because it has no parameters and no pages. Two count requests ask the same thing, and only their age matters. A typical case is a count asked for when the screen opens and another after a coupon is bound: if the older reply arrives last, the view goes back to the number from before the bind. Numbering the requests and remembering the newest one whose count actually reached the view settles this.

I deliberately do not drop an older count merely because a newer request exists. Suppose request 2 fails and request 1 then succeeds: shownCountRequest is still 0, so the view gets false with null and then true with the count from request 1, which is better than being left with nothing. If request 2 succeeds first, shownCountRequest becomes 2, and request 1 is dropped whether it succeeds or fails. Today an older failure arriving after that success would call onResponseCouponCount with false and null, probably wiping a good number. An answer without detail still reports false and null and does not count as shown.

Both markers have to be set before the subscription, in case an answer is delivered synchronously, so the listing and the count number are taken first in each method. They are plain fields without locking, which is right as long as applySchedulers brings the callbacks back to the main thread, as it probably does. The header's claim that every callback makes a view call stops being true, so it has to say what is dropped and why.

Tests should hold back replies and release them out of order. For the list, a status change and a reload of page 1 should each silence the older answer, including a failure, while pages 1 and 2 of one listing both arrive even when page 2 answers first. For the count, an older answer after a newer success should be silent, and an older success after a newer failure should still be delivered.

@@ -2,7 +2,9 @@
  * Loads the user's coupons, binds a coupon code and fetches coupon counts, forwarding each outcome
  * to the coupon view. All three requests go through the token client service and compose the
  * view's applySchedulers transformer. Each then subscribes a JkxClientNetworkObserver built with
- * this presenter, and its onSuccess, onFail and onError callbacks each make one view call. The
+ * this presenter, and its onSuccess, onFail and onError callbacks each make at most one view call.
+ * Every bind answer is passed on, while a list or count answer that a newer request has overtaken
+ * is dropped, because the view is not told which request an answer belongs to. The
  * view receives a boolean flag and a payload that is null after an error, so view code must handle
  * a nullable payload.
  */
@@ -18,7 +20,38 @@
 import com.meldalio.android.webApp.utils.JkxStringUtils
 
 class MyCouponPresenter: BasePresenter<IMyCouponContract.View>(), IMyCouponContract.Presenter {
+    /**
+     * One run through the coupon list: pages asked for in rising order with the same rows and
+     * status. Any other list request starts a new run, and late answers to the old one are dropped.
+     */
+    private class CouponListing(val rows: Int, val status: String, var lastPage: Int) {
+        fun continuesWith(page: Int, rows: Int, status: String): Boolean {
+            return page > lastPage && rows == this.rows && status == this.status
+        }
+    }
+
+    // The listing the view is paging through, null until the first list request.
+    private var currentListing: CouponListing? = null
+
+    // Count requests are numbered from 1. shownCountRequest is the newest one whose count reached
+    // the view, 0 while none has.
+    private var lastCountRequest = 0
+    private var shownCountRequest = 0
+
+    private fun listingFor(page: Int, rows: Int, status: String): CouponListing {
+        val current = currentListing
+        if (current != null && current.continuesWith(page, rows, status)) {
+            current.lastPage = page
+            return current
+        }
+        val started = CouponListing(rows, status, page)
+        currentListing = started
+        return started
+    }
+
     override fun requestMyCoupon(page: Int, rows: Int, status: String) {
+        // Taken before subscribing, so that even an immediate answer finds its listing in place.
+        val listing = listingFor(page, rows, status)
         // page and rows are turned into strings by JkxStringUtils.valueOf before the call, while
         // status is passed through unchanged.
         OpenPlatApi.getJkxTokenClientService().getMyCouponData(
@@ -27,16 +60,20 @@
                 status = status
         ).compose(view.applySchedulers()).subscribe(object : JkxClientNetworkObserver<IMyCouponContract.View, AppraiseMyCouponRespons>(this){
             override fun onSuccess(view: IMyCouponContract.View, data: AppraiseMyCouponRespons) {
+                // The view has moved on to another listing since this page was asked for
+                if (listing !== currentListing) return
                 view.onResponseCouponData(true, data)
             }
 
             // A failed response still hands its body to the view, unlike onError, so the view can
             // read whatever the server returned.
             override fun onFail(view: IMyCouponContract.View, data: AppraiseMyCouponRespons) {
+                if (listing !== currentListing) return
                 view.onResponseCouponData(false, data)
             }
 
             override fun onError(view: IMyCouponContract.View, throwable: Throwable) {
+                if (listing !== currentListing) return
                 view.onResponseCouponData(false, null)
             }
 
@@ -65,14 +102,20 @@
     /**
      * Unlike the other two requests, this one checks the body itself instead of forwarding it
      * whole, and on success the view gets data.data, not the full response.
+     *
+     * Once a count has reached the view, answers to older count requests are dropped. A newer
+     * request that failed does not hold back an older count that still arrives.
      */
     override fun requestMyCouponCount() {
+        val countRequest = ++lastCountRequest
         OpenPlatApi.getJkxTokenClientService().getCouponCount()
                 .compose(view.applySchedulers())
                 .subscribe(object : JkxClientNetworkObserver<IMyCouponContract.View, AppraiseUserCouponRespons>(this) {
                     override fun onSuccess(view: IMyCouponContract.View, data: AppraiseUserCouponRespons) {
+                        if (countRequest < shownCountRequest) return
                         // Only a response carrying coupon details counts as a success
                         if(data.data!=null && data.data.detail!=null) {
+                            shownCountRequest = countRequest
                             view.onResponseCouponCount(true, data.data)
                         }else{
                             // A body whose data is present but whose detail is null reports false
@@ -82,10 +125,12 @@
                     }
 
                     override fun onFail(view: IMyCouponContract.View, data: AppraiseUserCouponRespons) {
+                        if (countRequest < shownCountRequest) return
                         view.onResponseCouponCount(false, null)
                     }
 
                     override fun onError(view: IMyCouponContract.View, throwable: Throwable) {
+                        if (countRequest < shownCountRequest) return
                         view.onResponseCouponCount(false, null)
                     }
                 })
